The month screen can show which days the archive has, but there is no way to mark one of them as the chosen day. loadDays always builds every DayItem unselected, so a tap on a day cannot be shown in the list. The view model should remember one selected day for the current month and publish the list again with that day marked. It should accept only days that exist in the month and that the archive lists, and it should allow the selection to be cleared. Picking another month should start with nothing selected.

Today loadDays takes the stored month, works out the number of calendar days with a Calendar set to the first of that month, and for each day from 1 up to that count does a linear search through month.days to find out whether the archive lists it. It then adds a DayItem whose third argument is always false. The comment on that call says so: the third argument leaves the day unselected. The header comment says the same. The DayItem type already carries a selected flag, but the view model never sets it, so the only way a screen could show a chosen day is to keep that state itself and patch the list. That undercuts the point of publishing the list through the days LiveData.

I want the view model to own the selection. It needs one private int, selectedDay, where 0 means no day is selected. Day numbers start at 1, so 0 can never be a real day, and an int default of 0 means the constructor needs no change. loadDays passes day == this.selectedDay as the third argument. With nothing selected that comparison is false for every day, so the list is exactly what it is today.

Selection has to be checked against the same facts loadDays uses: the length of the month and whether the archive lists the day. I could copy the Calendar code and the search loop into a new method. Instead I move both into two private static helpers, countDays(Month) and isAvailable(Month, int), and call them from loadDays and from the new selectDay. The comments about zero-based Calendar months, about setting the day to 1, and about the linear search move with the code, so they stay true. The outer check, if (1 <= daysInMonth), and the while loop that adds days stay as they are.

selectDay(int day) reads this.month. It does nothing if the month is null, if day is below 1, if day is above countDays, or if isAvailable returns false. Otherwise it stores the day and calls loadDays, which publishes a fresh list with that item marked. I considered rebuilding the current list from the LiveData value and flipping one flag. That would need accessors on DayItem that I would have to check first, and it would miss an item that was never loaded. Calling loadDays again builds the same fresh items the class already documents, so the new state is simply an extra input to the existing build. clearSelection sets selectedDay back to 0 and republishes, but only when something was selected, so observers get no needless update. getSelectedDay exposes the stored value so a screen or a test can read it without scanning the list.

setMonth now also resets selectedDay to 0. Otherwise, selecting day 5 in one month and then calling setMonth with another month would carry day 5 over, even if the new archive does not list it. Callers set the month and then call loadDays. After the reset that order gives the same all-unselected list as before, so existing behaviour does not change. Nothing in setMonth publishes a list on its own, and I keep it that way.

Take February 2020 with archive days 3 and 5. Today loadDays gives 29 items, with days 3 and 5 available and none selected. With the new code the same call gives the same list. After selectDay(5) it publishes 29 items again, with day 5 both available and selected. selectDay(4) leaves everything alone because the archive does not list day 4. selectDay(30) leaves everything alone because countDays returns 29. clearSelection then publishes the list with no item selected.

One edge case is selectDay before setMonth. The month is null, so nothing happens and no list is published, which matches how loadDays already treats a null month. Another edge case is a month whose days list is null. isAvailable returns false for every day, so nothing can be selected there, which fits, since nothing is available. The selection only changes through these methods, so as long as the month is changed only through setMonth, a stored selectedDay is always a valid available day of the current month, or 0.

The header comment has to change because "none of them selected" is no longer always true. It will say that only the day chosen through selectDay is marked and that setMonth clears the choice. The comment on the DayItem call changes the same way. The getDays signature, the public month and days fields, and the no-argument constructor stay the same. The fragment and the adapter factory that create the view model therefore keep compiling and behave as before.

Tests should check these cases. A fresh load with no selection marks nothing. Selecting an available day marks only that item. Selecting an unlisted day, day 0, or a day past the end of the month leaves both getSelectedDay and the published list unchanged. clearSelection removes the mark. Calling setMonth followed by loadDays after a selection gives a list with nothing selected. A check on February in a leap year, against a 30-day month, would also confirm that countDays still gives the real month length after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the day list for one Month and publishes it through the days LiveData. loadDays needs
  * setMonth to have been called first, and it does nothing while month is null. Each call creates
- * fresh DayItems for every calendar day of that month, none of them selected.
+ * fresh DayItems for every calendar day of that month; only the day chosen through selectDay, if
+ * any, is marked selected. setMonth clears the selection.
  */
 package app.archive.month;
 
@@ -25,39 +26,26 @@
     public Month month;
     @NotNull
     public final MutableLiveData<List<DayItem>> days;
+    // The selected day of the month, or 0 when no day is selected
+    private int selectedDay;
 
     public final void setMonth(@NotNull Month month) {
         this.month = month;
+        this.selectedDay = 0;
     }
 
     public final void loadDays() {
         Month selectedMonth = this.month;
         if (selectedMonth != null) {
             List<DayItem> days = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months start at 0, so month 2 becomes 1. Setting the day to 1 keeps today's
-            // day of the month from rolling the date into the next month.
-            calendar.set(selectedMonth.year, selectedMonth.month - 1, 1);
-            // The real length of the month; February 2020 gives 29, and April gives 30.
-            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int daysInMonth = countDays(selectedMonth);
             if (1 <= daysInMonth) {
                 int day = 1;
                 while (true) {
-                    // A day is available when the archive lists it for this month
-                    boolean available = false;
-                    if (selectedMonth.days != null) {
-                        // A linear search for each day; archive days 3 and 5 mark only days 3 and
-                        // 5 as available.
-                        for (Day archiveDay : selectedMonth.days) {
-                            if (archiveDay.getDay() == day) {
-                                available = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean available = isAvailable(selectedMonth, day);
                     // The second argument records whether the archive lists this day, and the
-                    // third leaves the day unselected.
-                    days.add(new DayItem(day, available, false));
+                    // third marks the day chosen through selectDay.
+                    days.add(new DayItem(day, available, day == this.selectedDay));
                     if (day == daysInMonth) {
                         break;
                     }
@@ -67,6 +55,49 @@
 
             this.days.setValue(days);
         }
+    }
+
+    public final void selectDay(int day) {
+        Month selectedMonth = this.month;
+        if (selectedMonth != null && day >= 1 && day <= countDays(selectedMonth)
+                && isAvailable(selectedMonth, day)) {
+            this.selectedDay = day;
+            loadDays();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedDay != 0) {
+            this.selectedDay = 0;
+            loadDays();
+        }
+    }
+
+    public final int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    private static int countDays(@NotNull Month month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so month 2 becomes 1. Setting the day to 1 keeps today's
+        // day of the month from rolling the date into the next month.
+        calendar.set(month.year, month.month - 1, 1);
+        // The real length of the month; February 2020 gives 29, and April gives 30.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAvailable(@NotNull Month month, int day) {
+        // A day is available when the archive lists it for this month
+        if (month.days != null) {
+            // A linear search for each day; archive days 3 and 5 mark only days 3 and
+            // 5 as available.
+            for (Day archiveDay : month.days) {
+                if (archiveDay.getDay() == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NotNull
